The page indicator can only lay its icons out as a horizontal row. Screens that page vertically, or that have only a narrow side strip to spare, cannot use it without rotating or wrapping the view, and a rotated view gets measured the wrong way round. Please add an option to stack the icons in a vertical column with the same spacing and selection behaviour. Users would switch it with `setOrientation` and read it back with `getOrientation`. The existing horizontal row must stay the default, so current screens look and measure exactly as they do now.

Today the view always draws along the x axis. In onDraw a running offset `i` starts at 0. Each icon's bounds are set to `(i, 0, i + k, intrinsicHeight)`, and the offset then moves forward by the icon's width plus `spacing`. onMeasure mirrors that. It multiplies the normal drawable's intrinsic width by `pageCount`, adds `(pageCount - 1) * spacing` and 2, and uses the icon height plus 2 for the height. Nothing in the class lets a caller swap those axes, so the widget can only ever be a row.

The need follows from the class's own job. It is a generic page indicator, and nothing in its state is tied to horizontal paging except these two hard-coded layouts. The fix is to make the axis a piece of state like `spacing`. It should be set through a setter that calls invalidate and requestLayout, and read by onMeasure and onDraw.

I want two public int constants, HORIZONTAL and VERTICAL, and a private `orientation` field. The constructor will set the field to HORIZONTAL next to the existing `spacing = 5`. That keeps every current user on the row layout without touching them. The more-games activity, for instance, only calls setNum, setDrawable, setSelectedDrawable, setSpacing and setSelection, so it keeps today's measurement and drawing.

I considered reusing the orientation constants of the platform's LinearLayout instead of defining new ones. The view does not otherwise depend on anything in android.widget, though, and giving the class its own two values keeps its small API self-contained. A boolean setter would also work. An int with named constants reads better at the call site and follows the usual platform convention for orientation.

The setter, `setOrientation`, accepts only those two values and throws IllegalArgumentException for anything else. Silently treating an unknown value as horizontal would hide a caller's mistake. Like setDrawable, it only invalidates and requests layout when the value actually changes, because switching axes changes the measured size. A matching `getOrientation` lets callers and tests read the state back.

In onDraw the loop keeps its structure. It still picks the selected or normal drawable, and it still falls back to the normal one when no selected drawable is set. It now reads both intrinsic width and height once. In vertical mode the bounds become `(0, i, k, i + l)` and the offset advances by the icon's own height plus spacing. In horizontal mode the bounds and the width-based advance stay exactly as they are. I move the draw call after the branch, which is safe because the bounds are already fixed by the time the offset moves. The per-icon advance keeps using the drawn drawable's own size in both modes, as the current horizontal code does.

onMeasure gets the same split. In vertical mode the width is the normal icon's intrinsic width plus 2. The height is `l * pageCount + (pageCount - 1) * spacing + 2`, which transposes the existing horizontal formula. The horizontal branch keeps its formula and its comment. The guard for a missing normal drawable or a non-positive `pageCount` still falls through to super.onMeasure for both orientations, and onDraw's early return is untouched. An empty or unconfigured indicator therefore behaves the same either way.

Take three pages of 10 by 8 pixel icons with spacing 5. Today, and in horizontal mode afterwards, the view measures 10 * 3 + 2 * 5 + 2 = 42 wide and 8 + 2 = 10 tall, and the icons start at x 0, 15 and 30. In vertical mode the same setup measures 10 + 2 = 12 wide and 8 * 3 + 2 * 5 + 2 = 36 tall, and the icons start at y 0, 13 and 26 with x fixed at 0. With pageCount 1 the vertical height is just the icon height plus 2, because the spacing term is zero.

The header comment promises a horizontal row, so I update it to mention the column option. I also put a worked example next to the vertical measurement and the vertical draw offset, in the style of the existing horizontal comments.

A test should pin down four things. A freshly inflated indicator, such as the one the activity test finds by id, reports HORIZONTAL. After setOrientation(VERTICAL) with a known drawable, pageCount and spacing, the measured width and height come out transposed as computed above. An unknown value throws. Switching back to HORIZONTAL restores the original 42 by 10 measurement. setSelection's clamping does not depend on the axis, so the existing behaviour there needs no new case beyond a quick check that the selected icon is still the one at the selected index in the column.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of pageCount icons, using selectedDrawable for the index in selection and
+ * Draws a horizontal row (or, with VERTICAL orientation, a vertical column) of pageCount icons,
+ * using selectedDrawable for the index in selection and
  * normalDrawable for the rest. The setters store state and call invalidate, plus requestLayout
  * when the size can change. onMeasure and onDraw read that state, sizing the view from
  * normalDrawable's intrinsic size and spacing.
@@ -16,9 +17,13 @@
 
 public class PageIndicator extends View {
 
+  public static final int HORIZONTAL = 0;
+  public static final int VERTICAL = 1;
+
   public PageIndicator(Context context, AttributeSet attributeset) {
     super(context, attributeset);
     spacing = 5;
+    orientation = HORIZONTAL;
   }
 
   protected void onDraw(Canvas canvas) {
@@ -36,10 +41,17 @@
       if (drawable == null)
         drawable = normalDrawable;
       int k = drawable.getIntrinsicWidth();
-      drawable.setBounds(i, 0, i + k, drawable.getIntrinsicHeight());
+      int l = drawable.getIntrinsicHeight();
+      if (orientation == VERTICAL) {
+        drawable.setBounds(0, i, k, i + l);
+        // Example: icons 8 px tall with spacing 5 start at y 0, 13 and 26.
+        i += l + spacing;
+      } else {
+        drawable.setBounds(i, 0, i + k, l);
+        // Example: icons 10 px wide with spacing 5 start at x 0, 15 and 30.
+        i += k + spacing;
+      }
       drawable.draw(canvas);
-      // Example: icons 10 px wide with spacing 5 start at x 0, 15 and 30.
-      i += k + spacing;
     }
   }
 
@@ -47,9 +59,15 @@
     if (normalDrawable != null && pageCount > 0) {
       int k = normalDrawable.getIntrinsicWidth();
       int l = normalDrawable.getIntrinsicHeight();
-      // The measure specs are ignored here; 3 pages of 10 px icons with spacing 5 give width 30 +
-      // 10 + 2 = 42, and height is the icon height plus 2.
-      setMeasuredDimension(k * pageCount + (pageCount - 1) * spacing + 2, 2 + l);
+      if (orientation == VERTICAL) {
+        // The measure specs are ignored here; 3 pages of 8 px tall icons with spacing 5 give
+        // height 24 + 10 + 2 = 36, and width is the icon width plus 2.
+        setMeasuredDimension(2 + k, l * pageCount + (pageCount - 1) * spacing + 2);
+      } else {
+        // The measure specs are ignored here; 3 pages of 10 px icons with spacing 5 give width 30 +
+        // 10 + 2 = 42, and height is the icon height plus 2.
+        setMeasuredDimension(k * pageCount + (pageCount - 1) * spacing + 2, 2 + l);
+      }
     } else {
       super.onMeasure(i, j);
     }
@@ -75,6 +93,21 @@
     pageCount = i;
     invalidate();
     requestLayout();
+  }
+
+  public int getOrientation() {
+    return orientation;
+  }
+
+  public void setOrientation(int i) {
+    // Only HORIZONTAL (a row, the default) and VERTICAL (a column) are accepted.
+    if (i != HORIZONTAL && i != VERTICAL)
+      throw new IllegalArgumentException("Unknown orientation: " + i);
+    if (i != orientation) {
+      orientation = i;
+      invalidate();
+      requestLayout();
+    }
   }
 
   public void setSelectedDrawable(int i) {
@@ -117,6 +150,7 @@
   private int pageCount;
   private int selection;
   private int spacing;
+  private int orientation;
   private Drawable normalDrawable;
   private Drawable selectedDrawable;
 }
